The issued deposit invoice mapper only works when the query returns the invoice columns under their bare names. That rules out queries that join an invoice with its order or other tables and alias the invoice columns to avoid clashes on names like id and uid. There, a bare label like id can resolve to the wrong table's column. We want to be able to construct the mapper with a column prefix, so that every label is read under that prefix. The existing registration by class must keep mapping unprefixed rows exactly as it does today.

The mapper builds one IssuedDepositInvoicesDomain per row. It does so by calling the BaseMapper helpers getLong, getString, getInt, getDouble and getTimestamp with the ResultSet and a fixed column label such as "id", "uid", "order_id" or "date_created". Every one of those labels is a bare name. The header comment says so directly: the column order does not matter, but every label must match. The mapper therefore assumes the query presents the invoice row on its own, with no other table contributing columns under the same names.

That assumption breaks as soon as someone joins invoices with another table. The invoice carries order_id, so joining with orders is the obvious case. Both sides then likely have id, uid and probably timestamps like updated. With duplicate labels, a JDBC driver usually resolves a label to the first matching column, so "id" may quietly yield the other table's key. The usual cure is to alias the invoice columns with a prefix, for example "i.id AS idi_id". Today the mapper cannot read such a row at all, because it asks for "id" and the result set only has "idi_id", so the lookup throws an SQLException. Jdbi's own bean and constructor mappers accept a prefix for exactly this reason, so offering the same thing here fits how the mapper is used.

The straightforward way would be to rewrite each of the roughly fifty label strings as prefix plus label. That touches every setter line, makes the pairing of label and setter harder to read, and invites a missed line. The code already warns that those pairings must stay exact. Overriding the BaseMapper helpers to prepend the prefix is not safe either, because their exact signatures and return types live in BaseMapper, which I would rather not depend on. Instead, I wrap the incoming ResultSet in a java.lang.reflect.Proxy. Every ResultSet method whose first parameter is a String takes a column label: getX, updateX and findColumn. The handler prepends the prefix to that argument and forwards the call to the real result set. The setter block stays literally unchanged. It keeps reading "id", "amount" and so on from a local variable named resultSet, and the wrapping happens once at the top of map.

The class is registered with @RegisterRowMapper by class in the DBI DAO, so Jdbi instantiates it through a public no-arg constructor. I keep that constructor and have it delegate to the new one with an empty prefix. The public one-argument constructor stores the prefix, treating null as empty. When the prefix is empty, withPrefix returns the original ResultSet untouched, so the existing registration costs nothing extra and behaves exactly as before. A caller who wants the prefixed form registers an instance, for example new IssuedDepositInvoicesMapper("idi_").

Take a row from a query that selects i.id AS idi_id, i.amount AS idi_amount and the other aliased columns. Under the present lines, getLong(resultSet, "id") reaches the driver as a lookup of "id", which either throws or, in a join that also selects an unaliased id, returns the wrong table's value. With the prefixed mapper, the same call probably reaches the proxy as getLong("id") or as findColumn("id") followed by an index read. Either way the label becomes "idi_id", and the invoice's own id comes back. For an ordinary SELECT * with the no-arg mapper, "amount" stays "amount" and the result is identical to today.

Exceptions need care. Method.invoke wraps anything the target throws in InvocationTargetException. If I let that escape, callers would see an UndeclaredThrowableException instead of the SQLException they get today for a bad label. The handler therefore catches InvocationTargetException and rethrows its cause. Because SQLException is declared on the ResultSet methods, the proxy passes it through as is. Methods without arguments, such as wasNull and next, and Object methods like toString and equals, are forwarded unchanged since their first parameter is not a String or they have none. wasNull matters because BaseMapper probably uses it to turn SQL NULL into null values.

The proxy is created with this class's own class loader rather than ResultSet's. On newer runtimes java.sql is not defined by the bootstrap loader, and the application loader sees both the interface and the driver classes. The prefix is concatenated verbatim, so its case must match the aliases in the query unless the driver compares labels case-insensitively, which most do. Building one small proxy per row is cheap next to the forty-five column reads it serves.

The only other lines that change are the header comment, which should now say that labels must match after the optional prefix, the three reflection imports, and the map parameter, which I rename so the wrapped result set can keep the name resultSet. Callers see two things: a new public constructor taking a prefix, and the unchanged behaviour of the no-arg one.

A test should map a row whose columns are all aliased with a prefix and check that the resulting domain matches the one produced from the same data with bare labels. It should cover a long, a string, a double and a timestamp field at least. It should check that the no-arg mapper on a bare row is unaffected. It should also check that a prefixed mapper over a row missing one prefixed column throws SQLException itself, not a wrapped reflection exception.

@@ -3,13 +3,17 @@
  * mapping. Only the local id and order_id are numeric keys. The many other *_id references are
  * read as strings, while amounts, rates and dates use the double and timestamp helpers. map reads
  * only the current row, fetching every value by label. The column order in the query therefore
- * does not matter, but every label must match.
+ * does not matter, but every label must match, after the optional prefix given to the
+ * constructor. A prefix lets the mapper read invoice columns aliased in a join (e.g. idi_id).
  */
 package cz.torderex.airshop.dao.mappers;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
 import cz.torderex.airshop.domains.IssuedDepositInvoicesDomain;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,8 +27,23 @@
 
     private final static Logger log = LoggerFactory.getLogger(IssuedDepositInvoicesMapper.class);
 
+    private final String prefix;
+
+    public IssuedDepositInvoicesMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that reads every column as {@code prefix + label}, for queries that join
+     * the invoice with other tables and alias its columns to avoid clashes on names like id or uid.
+     */
+    public IssuedDepositInvoicesMapper(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
     @Override
-    public IssuedDepositInvoicesDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
+    public IssuedDepositInvoicesDomain map(ResultSet rows, StatementContext ctx) throws SQLException {
+        ResultSet resultSet = withPrefix(rows);
         IssuedDepositInvoicesDomain d = new IssuedDepositInvoicesDomain();
         // id and order_id are read as longs, but the reference fields that follow (docqueue_id,
         // period_id, firm_id, currency_id and the like) are read with getString and kept as text
@@ -83,4 +102,26 @@
 
         return d;
     }
+
+    // Every ResultSet method whose first parameter is a String takes a column label, so the
+    // prefix is applied there and all other calls are forwarded unchanged.
+    private ResultSet withPrefix(ResultSet resultSet) {
+        if (prefix.isEmpty()) {
+            return resultSet;
+        }
+        InvocationHandler handler = (proxy, method, args) -> {
+            Object[] callArgs = args;
+            if (args != null && args.length > 0 && method.getParameterTypes()[0] == String.class) {
+                callArgs = args.clone();
+                callArgs[0] = prefix + args[0];
+            }
+            try {
+                return method.invoke(resultSet, callArgs);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (ResultSet) Proxy.newProxyInstance(IssuedDepositInvoicesMapper.class.getClassLoader(),
+                new Class<?>[]{ResultSet.class}, handler);
+    }
 }
